When sending the verification email fails because of a rate limit, the button is disabled and nothing in that error handling ever enables it again, so the user can be stuck on the screen. A rate-limited send should show the same 60-second resend countdown as a successful one and then make the button usable again. Only one countdown should drive the button at a time.

On a rate-limit error, the present branch copies the current `BusinessProfileVerificationState` with `isButtonEnabled = false` and stops there. The only code here that sets the flag back to true is the end of `startResendCountdown`, and this branch never calls it. A rate limit is a temporary condition, but the screen treats it as permanent. Unless a countdown from an earlier successful send happens to be running, the user can only get the button back if some other action replaces the state, probably by leaving the screen and opening it again.

The simplest remedy is to start the existing countdown from the rate-limit branch. It already publishes `ResendVerification(seconds)` and finishes with the plain label and an enabled button, so the user sees how long to wait. Leaving the button enabled after the error would also avoid the dead end, but it would invite repeated requests that the limit probably rejects. The result's real retry time would be better than a fixed 60 seconds, but I would have to check whether the error model carries one. If the limit lasts longer than a minute, the next attempt simply shows the error again and starts another wait.

Adding a second caller makes overlapping countdowns much more likely. `startResendCountdown` launches a coroutine and discards the `Job`, so two calls within a minute give two loops writing to the same label. Suppose a send succeeds, and 20 seconds later another attempt is rate limited. The first loop would be publishing about 40 while the second publishes 60, and the first would enable the button while the second still had about 20 seconds left. I therefore keep the `Job` in a property and cancel it before launching the next one. The old loop is normally suspended in `delay`, which is cancellable, so it never reaches the final copy that enables the button. Ignoring a new request while a countdown runs would be the alternative, but then the button would return too early after a fresh rate limit.

For a concrete case, take a state labelled `SendVerification` with no countdown running, and a rate-limit error arriving. Today the label stays `SendVerification` and `isButtonEnabled` stays false indefinitely. With the new behaviour the label becomes `ResendVerification(60)`, counts down to `ResendVerification(1)`, and after about 60 seconds becomes `ResendVerification()` with `isButtonEnabled` true. The label change is visible to the user and intended. I keep the explicit copy that disables the button, because the countdown's ticks only change `buttonText`.

A test with virtual time should send a rate-limit error, check that the button is disabled while the label counts down, and check that it is enabled after 60 seconds. A second test should deliver a success and then a rate-limit error 20 seconds later, and assert that the button is still disabled 60 seconds after the success and enabled 60 seconds after the error. An error that is not a rate limit should leave the button's state alone and start no countdown.

@@ -20,6 +20,7 @@
 import app.state.BusinessProfileVerificationState
 import app.state.BusinessProfileVerificationState.RenderableText
 import mvi.Action2 as MviAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -124,6 +125,9 @@
                             )
                         )
                     }
+                    // The limit is temporary, so the button has to come back: the countdown shows
+                    // the wait and enables the button again when it ends.
+                    startResendCountdown()
                 }
             }
         }
@@ -153,12 +157,19 @@
     }
 
     /**
+     * The countdown started last; it may already have finished.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
      * Counts 60, 59, ... 1, publishing ResendVerification(seconds) and then waiting 1000 ms each
      * time, so label 1 stays for a full second and the plain, enabled resend button returns about
-     * 60 seconds after launch.
+     * 60 seconds after launch. A countdown that is still running is cancelled first, so two of
+     * them never write to the label in turns and the older one cannot enable the button early.
      */
     private fun startResendCountdown() {
-        viewModelScope.launch {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
             for (seconds in 60 downTo 1) {
                 // Re-read on every tick so the copy keeps changes made meanwhile instead of
                 // overwriting them with an earlier snapshot.
